The end date and start date lookups for a test and user are two copies of the same 25-line method. They differ only in which date column the HQL selects. Because of that, any fix to session handling, the transaction, or how a missing or duplicate schedule is treated has to be made twice, and the two copies can quietly drift apart. I want both lookups to share a single implementation. Callers of getEndDate and getStratDate must see exactly what they get today: the same values, and null in the same cases.

Today getEndDate and getStratDate each open a session and begin a transaction through HibernateUtil. Each runs a select of one property from TestScheduleDTO, filtered by testId and userId bound as the named parameters testid and userid. Each reads the value with uniqueResult, commits, prints and swallows a HibernateException, and closes the session in finally. The only real difference is the selected property, endDate in one and startDate in the other. The start-date copy even carries a comment saying it is the same lookup as getEndDate. That is the duplication I want to remove.

I plan to keep one body and make it a private method that takes the property name along with the test id and user id. getEndDate and getStratDate then become one-line delegations that pass "endDate" and "startDate". The cheapest way to do that is to reuse the existing getEndDate body for the shared method. Its session handling, catch without rollback, and finally are already the behaviour both public methods have, so the shared body keeps them unchanged. The only line that changes inside it is the query, which builds the select from the property name instead of hard-coding endDate. The comment on the named parameters is updated to say the selected property comes from the argument.

Another option is a boolean flag choosing start or end. That reads worse at the call site, and it still needs an if around the query text. A third option is one query selecting both dates as an Object[], with each public method picking an index. That changes the HQL both methods run and does work neither caller asked for. Passing the property name keeps the generated HQL character for character what it is today. For example, for the end date it is still "select testschdto.endDate from TestScheduleDTO testschdto where testschdto.testId=:testid AND testschdto.userId=:userid".

The property name is concatenated into the HQL. That is acceptable here because the new method is private and the only values ever passed as its property name are the two literals written in the delegating methods. No value from a caller ever reaches that position. The test id and user id stay bound as parameters exactly as before.

The public signatures of getEndDate(String,int) and getStratDate(String,int) stay the same, including the misspelled name. The implementor class calls both by those names, so nothing outside needs to change. Both still return java.util.Date, and both still return null in the same two cases as before. One is when no schedule matches. The other is when more than one row matches, where uniqueResult throws a HibernateException that the catch swallows. That comment stays in the shared body, where it now describes both methods.

Take an example with testid "T1" and userid 5 where one schedule row exists with startDate 2024-01-01 and endDate 2024-01-31. Today getStratDate returns 2024-01-01 and getEndDate returns 2024-01-31. Afterwards, getStratDate passes "startDate" and the shared method selects testschdto.startDate, giving 2024-01-01. getEndDate passes "endDate" and gets 2024-01-31. If a second row for T1 and user 5 exists, both methods currently print the exception and return null. The shared method does the same for either column.

Some comments need mending. The getEndDate javadoc stays on the delegating method, where it is still accurate. The shared method gets its own short javadoc naming the two accepted property names and the null result. The getStratDate body, including its "same lookup as getEndDate" comment, goes away, since the comment would now be misleading next to a one-line delegation.

A test should pin down that getStratDate and getEndDate each return their own column for a single matching schedule. It should check that swapping the two literals would fail, by using distinct start and end dates in the fixture. It should also check that both return null for a test and user with no schedule, and for a pair with two schedule rows.

@@ -202,6 +202,18 @@
     */
    public Date getEndDate(String testid,int userid)
    {
+       return getScheduleDate("endDate",testid,userid);
+   }
+
+   /**
+    * Reads one date property of the schedule for perticular test id and user id
+    * @param column date property to select, endDate or startDate
+    * @param testid
+    * @param userid
+    * @return value of the property, or null when no single schedule matches
+    */
+   private Date getScheduleDate(String column,String testid,int userid)
+   {
        Date date=null;
        Transaction trObj=null;
    
@@ -210,8 +222,9 @@
        {
            sesObj=HibernateUtil.getSession();
            trObj=HibernateUtil.getTrascation(sesObj);
-           // Named parameters :testid and :userid are bound by name on the next two lines.
-           Query qry=sesObj.createQuery("select testschdto.endDate from TestScheduleDTO testschdto where testschdto.testId=:testid AND testschdto.userId=:userid");
+           // The selected property comes from the column argument; named parameters :testid and
+           // :userid are bound by name on the next two lines.
+           Query qry=sesObj.createQuery("select testschdto."+column+" from TestScheduleDTO testschdto where testschdto.testId=:testid AND testschdto.userId=:userid");
            qry.setString("testid",testid);
            qry.setInteger("userid",userid);
            // uniqueResult gives null when no schedule matches. When more than one row matches it
@@ -240,30 +253,7 @@
     */
   public Date getStratDate(String testid,int userid)
    {
-       Date date=null;
-       Transaction trObj=null;
-       Session sesObj=null;
-       try
-       {
-           sesObj=HibernateUtil.getSession();
-           trObj=HibernateUtil.getTrascation(sesObj);
-           // Same lookup as getEndDate, returning the startDate column of the single matching
-           // schedule or null.
-           Query qry=sesObj.createQuery("select testschdto.startDate from TestScheduleDTO testschdto where testschdto.testId=:testid AND testschdto.userId=:userid");
-           qry.setString("testid",testid);
-           qry.setInteger("userid",userid);
-           date=(Date) qry.uniqueResult();
-           trObj.commit();
-       }
-       catch(HibernateException e)
-       {
-           e.printStackTrace();
-       }
-       finally
-       {
-    	   sesObj.close();
-       }
-         return date;
+       return getScheduleDate("startDate",testid,userid);
    }
    
 /**
